Wrapped text only partly respects its line breaks. A newline is treated as an ordinary character of a word, so text that uses newlines is not broken there at all. A carriage return that follows a space, another carriage return or the start of the text is dropped, so paragraphs run together and blank lines vanish.

Every line break in the text should end its line, whether it is a carriage return, a newline or the pair, with the pair counting once. Blank lines should be kept, including at the start and end. Returned lines that end at a break should still end in a carriage return.

The contract of wrapText is simple: give it a string, an indent, a width and a font, and it returns the lines to draw. It already has a notion of a forced break, because a word followed directly by a carriage return becomes a piece ending in that character, and the joining pass closes the line there. The trouble is that this is the only situation in which a break is recognised.

The first gap is the newline. The word scan stops at a space or at '\r' and nowhere else, and the comment above it says outright that a newline stays inside the word. Take "ab\ncd" with every character 8 wide and maxWidth 60. The scan takes all five characters as one word, appends a space to make a piece 48 wide, and returns the single line "ab\ncd ". Whatever the font draws for a newline then sits in the middle of the text.

The second gap is the carriage return with no word directly in front of it. The branch that handles it only advances pos; no piece is recorded. With "ab\r\rcd" the first break lands on "ab\r", the second is swallowed, and the result is "ab\r" and "cd ", so the blank line is gone. With "ab \rcd" it is worse: the word ends at the space, the break is reached only after that space is skipped, and the result is the one line "ab cd ". A single trailing space before a break is enough to cancel it.

A break at the very start has its own oddity. For "\rab" the break is skipped without leaving a piece, so on the next turn pos is 1 and the list is still empty. The check for leading spaces then takes pos as a count of spaces and adds one, giving " ab ". The break has turned into a space.

The cure is to settle what a break is in one place and make the split record every one. I want a small predicate for the two characters and a helper that returns the position after a break, treating '\r' followed immediately by '\n' as one. Without that pairing, text with "\r\n" endings would gain a blank line after every line, which would be worse than today.

Inside the pieces I keep a single form: whatever the text used, the piece ends in '\r'. The joining pass already understands that, and lines ending at a break come back with the same last character as they do now. The alternative of carrying '\n' through would force the joining pass, and any caller that looks at the end of a line, to know two terminators. Replacing characters in the text before splitting is also possible, but it copies the whole string to do something the scan can do as it passes.

A break with no word before it becomes a lone "\r" piece. The list can already contain one, added when the first word does not fit after the indent, so this is not a new kind of element. After such a break the split also sets offset to 0, because the next word starts a fresh line. If it did not, a first word after a leading break would be measured as though the indent still applied and could be pushed down by a second, unwanted break.

The joining pass needs one adjustment, and it is easy to miss. Take "abc \rde" with maxWidth 30 and every character 8 wide, including the space and the carriage return. "abc " is 32 wide, so it is cut into "abc" and " ", and these join into a line whose lineWidth is 32. The lone "\r" is then tested as 32 + 8 - 8 = 32, which is not below 30, so it would move to the next line and appear as a blank line nobody wrote. A lone carriage return that follows something on the line should close that line whatever the arithmetic says.

I restrict that exception to a non-empty line. When the line is empty, the ordinary test stays in force, because that is where the indent decides whether the first piece has room and therefore whether leadingBlankLine is set. A blank line from the text holds a '\r' and so has length 1; the check that drops an empty first line does not remove it. The exception also helps a word that is cut so that its '\r' lands in a chunk alone: where the font gives that character more width than a space, a stray blank line can appear today and no longer will.

Since the scan has to change anyway, I move the first pass into its own method, with wrapText calling it and then joining. The lastPos variable goes at the same time. Every branch that sets it also advances pos beyond it before the loop comes round, so the comparison at the top of the loop never holds. Without it, the word can simply be the substring between where the scan started and where it stopped, instead of being rebuilt one character at a time. The signature of wrapText stays as it is.

With the new lines and the first font, width 60, "ab\ncd" gives "ab\r" and "cd ", and "ab\r\ncd" gives exactly the same. "ab\r\rcd" gives "ab\r", "\r" and "cd ". "ab \rcd" gives "ab \r" and "cd ", and "\rab" gives "\r" and "ab ". At the end of the text, "ab\n" is still one line, because the break belongs to the word, while "ab\n\n" gains one blank line. Text made only of spaces, or empty text, produces no break pieces and is handled by the same route as before.

Callers will notice the difference where their text has such breaks. TextLabel passes its text through wrapText with an indent of 0, so labels holding newlines or blank lines become taller, which is the point. ThreadRowPanel measures the first line of its header, so a header that begins with a break would now be measured on a line holding only a carriage return. Such headers are probably rare, but it still has to be checked, along with any layout that assumes a fixed number of lines.

A test should pin the exact arrays for the examples above, using a font with fixed widths so that the arithmetic can be followed by hand. It should include the width 30 case with a carriage return as wide as a space, since that is the one that fails if the joining pass is left alone. A leading break with a positive indent deserves a case too: the first line should be "\r" and leadingBlankLine should stay false when the indent leaves room. Finally, ordinary text with spaces and single carriage returns directly after words should give the same lines as it gives today.

@@ -2,7 +2,9 @@
  * Builds one shared set of three fonts, chosen by font type the first time init runs, and records
  * the normal font's line height in a static field. wrapText breaks a string into lines for a given
  * width in two passes. First it splits the text into pieces that each end in a space or a carriage
- * return, cutting any piece too wide for the line into character chunks. Then it joins pieces into
+ * return, cutting any piece too wide for the line into character chunks. A line break in the text
+ * may be a carriage return, a newline or the two together; each becomes one carriage return in the
+ * pieces, and a break with no word right before it is a piece of its own. Then it joins pieces into
  * lines, starting a new line after any piece that ends in a carriage return. Each call also sets
  * the static leadingBlankLine, which callers read after the call.
  */
@@ -32,7 +34,7 @@
    public static int lineHeight = 16;
    /**
     * Reset at the start of every wrapText call and set when an empty first line was dropped from
-    * the result.
+    * the result. A blank line that the text itself begins with is kept in the result instead.
     */
    public static boolean leadingBlankLine;
 
@@ -77,25 +79,17 @@
    }
 
    /**
-    * indent is width already used on the first line, in the same units as font widths. If no line
-    * is produced, the result is an array holding the text unchanged.
-    */
-   public static String[] wrapText(String text, int indent, int maxWidth, TextFont font) {
-      leadingBlankLine = false;
+    * First pass of wrapText. Every piece ends in a space or a carriage return, except for the
+    * chunks cut from a word that is too wide for one line.
+    */
+   private static ObjectList splitPieces(String text, int indent, int maxWidth, TextFont font) {
       ObjectList pieces = new ObjectList(10);
       int pos = 0;
-      int lastPos = -1;
       int offset = indent;
-      String word = "";
-
-      // first pass: split the text into words, breaking words that are wider than a line
+
       while (pos < text.length()) {
-         if (lastPos == pos) {
+         while (pos < text.length() && text.charAt(pos) == ' ') {
             ++pos;
-         }
-
-         for (; pos < text.length() && text.charAt(pos) == ' '; ++pos) {
-            lastPos = pos;
          }
 
          // leading spaces of the text are kept as their own piece
@@ -108,23 +102,23 @@
             pieces.add(spaces);
          }
 
-         // A word ends only at a space or a carriage return, so every other character, including a
-         // newline, stays inside the word.
-         for (; pos < text.length() && text.charAt(pos) != ' ' && text.charAt(pos) != '\r'; ++pos) {
-            word = new StringBuffer(String.valueOf(word)).append(text.charAt(pos)).toString();
-            lastPos = pos;
-         }
-
-         if (word != null && word.length() > 0) {
+         // A word ends only at a space or a line break, so every other character stays inside the
+         // word.
+         int wordStart = pos;
+         while (pos < text.length() && text.charAt(pos) != ' ' && !isLineBreak(text.charAt(pos))) {
+            ++pos;
+         }
+
+         if (pos > wordStart) {
+            String word = text.substring(wordStart, pos);
             String piece;
-            // A trailing carriage return is kept on the piece so the second pass ends the line
-            // there.
-            if (pos < text.length() && text.charAt(pos) == '\r') {
-               piece = new StringBuffer(String.valueOf(word)).append('\r').toString();
-               lastPos = pos;
-               ++pos;
+            // Whatever form the break has in the text, the piece ends in one carriage return, so
+            // the second pass ends the line there.
+            if (pos < text.length() && isLineBreak(text.charAt(pos))) {
+               piece = word + '\r';
+               pos = skipLineBreak(text, pos);
             } else {
-               piece = new StringBuffer(String.valueOf(word)).append(" ").toString();
+               piece = word + ' ';
             }
 
             // If the first word does not fit after the indent, a lone carriage return piece ends
@@ -160,14 +154,28 @@
 
             // The indent narrows only the first word.
             offset = 0;
-         } else if (pos < text.length() && text.charAt(pos) == '\r') {
-            lastPos = pos;
-            ++pos;
-         }
-
-         word = "";
-      }
-
+         } else if (pos < text.length() && isLineBreak(text.charAt(pos))) {
+            // This break follows a space, another break or the start of the text. As a piece of its
+            // own it ends the line begun so far, or makes a blank line if there is none.
+            pieces.add("\r");
+            pos = skipLineBreak(text, pos);
+            // The next word starts a new line, where the indent no longer counts.
+            offset = 0;
+         }
+      }
+
+      return pieces;
+   }
+
+   /**
+    * indent is width already used on the first line, in the same units as font widths. Every
+    * carriage return, newline or pair of the two in the text ends a line, and blank lines are kept.
+    * A line that ends at such a break has one carriage return as its last character. If no line is
+    * produced, the result is an array holding the text unchanged.
+    */
+   public static String[] wrapText(String text, int indent, int maxWidth, TextFont font) {
+      leadingBlankLine = false;
+      ObjectList pieces = splitPieces(text, indent, maxWidth, font);
       int lineOffset = indent;
       String[] pieceArray = new String[pieces.size()];
 
@@ -191,8 +199,8 @@
                return new String[]{text};
             }
 
-            // An empty first line comes from the carriage return piece added when the first word
-            // had no room after the indent.
+            // An empty first line means that the first piece had no room after the indent. A blank
+            // line of the text is not empty here, since it holds a carriage return.
             if (((String) wrapped.get(0)).length() == 0) {
                leadingBlankLine = true;
                wrapped.removeAt(0);
@@ -208,9 +216,12 @@
          }
 
          int pieceWidth = font.stringWidth(pieceArray[index]);
+         // A lone carriage return closes the line it follows even when that line is full. Moved to
+         // the next line, it would show as a blank line that the text does not have.
+         boolean closesLine = line.length() > 0 && pieceArray[index].equals("\r");
          // A piece's trailing space is not counted against the width. With lineWidth 40, a piece
          // 32 wide, space 8 and maxWidth 70, 40 + 32 - 8 = 64 fits.
-         if (lineWidth + pieceWidth - font.charWidth(' ') + lineOffset < maxWidth) {
+         if (closesLine || lineWidth + pieceWidth - font.charWidth(' ') + lineOffset < maxWidth) {
             lineWidth += pieceWidth;
             line = new StringBuffer(String.valueOf(line)).append(pieceArray[index]).toString();
             if (pieceArray[index].length() > 0 && pieceArray[index].charAt(pieceArray[index].length() - 1) == '\r') {
@@ -241,4 +252,23 @@
          lineWidth = 0;
       }
    }
+
+   /**
+    * Tells whether a line break starts at this character.
+    */
+   private static boolean isLineBreak(char c) {
+      return c == '\r' || c == '\n';
+   }
+
+   /**
+    * Returns the position after the line break that starts at pos. A carriage return directly
+    * followed by a newline is one break, so both are skipped together.
+    */
+   private static int skipLineBreak(String text, int pos) {
+      if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+         return pos + 2;
+      }
+
+      return pos + 1;
+   }
 }
